A patient who taps the header of a physical report to find doctors can land on the wrong result. If a later lookup brings no recommendation, the department from an earlier tap is used again. Tapping twice while waiting starts two lookups and can open the doctor screen twice, and an answer that arrives after the patient has left the report still opens that screen. Each lookup should stand on its own: one at a time, abandoned once the patient leaves, and opening once, with the department that was actually searched or with none.

The doctor lookup is a chain of two requests. A click on the header calls requestRecommendedDepartment, whose answer is written to the departmentName field, and its onFinish either opens the navigator with null or calls findProviders with that name. The second answer then decides whether the navigator opens with departmentName or with null. Nothing in the chain records which click an answer belongs to, and the three faults I want to remove all come from that.

The first fault is the leftover name. When the recommend response has null data, onSuccess returns early and departmentName keeps whatever it held, and the present comment says so outright. When the request fails, onSuccess presumably does not run at all, so the same thing happens. Then onFinish tests departmentName and cannot tell a fresh recommendation from an old one.

Take two clicks on the same report. The first response names "Cardiology" and providers exist, so the navigator opens with "Cardiology". The patient comes back and clicks again, and this time the data is null. Under the present lines departmentName is still "Cardiology", so findProviders searches for it and the navigator opens with "Cardiology" once more, as if it had just been recommended. Under the new lines the field is set to null before the request goes out, onFinish sees an empty name, and the navigator opens with null.

The second fault is the repeated click. findProviderClick checks only that there is a navigator and that the role is patient, so a second tap during the wait starts a second chain. Both chains share departmentName and each ends in openMedia, so two taps can open two screens. The loading view may cover the header and make this rare, but I have not confirmed that, and the click handler should not depend on it.

The third fault is the late answer. onStop resets the content state but leaves the chain alone. A patient who leaves the report while the first request is pending gets the second request sent anyway, and then openMedia is called on top of whatever they are doing now. After the fragment is gone, the context passed there is probably stale as well.

I want an object that stands for one lookup, and a field, activeLookup, that points at the one whose answers still count. Starting a lookup stores a new ProviderLookup there, leaving the screen sets the field to null, and finishing sets it to null before the navigator opens. Every callback holds the lookup it was created for and compares it with the field. That one comparison covers both the abandoned chain and the chain that has been replaced by a newer one.

A plain boolean such as "lookup running" is the obvious smaller choice, but it fails in one case. The patient clicks, leaves, returns and clicks again while the first request is still in flight. The boolean is true again for the second lookup, so the first answer passes the check and is taken for the new one. Comparing object identity tells the two apart. The other candidate is a Disposable like requestDisposable, which the PDF download uses, but these two calls take a SilentCallback and their results are not used here, so I would be guessing at a way to cancel them. Ignoring an answer that no longer matters needs nothing from the client.

onStop is the right moment to abandon, since it already calls onContentReset and so already takes the loading state away. If the lookup survived that, the patient would come back to an ordinary report and then be moved off it without warning. Abandoning there means that after returning they simply click again. Destruction goes through onStop first, so onDestroy needs nothing of its own. Opening the doctor screen will itself stop this one, but by then finish has already cleared the field, so nothing is lost.

Both steps should settle their outcome in onFinish. The recommend step already does, and its comment says onFinish runs after both success and failure. The provider step opens the navigator separately in onSuccess and onFailure and only resets the content in onFinish. I record in providersFound whether the list has entries and let onFinish open the navigator once. A failure leaves that flag false, so it still opens with null, and the onFailure override has no work left. This does rely on the provider callback following the same order as the recommend one. They use the same callback class, so it should, but it deserves a check.

This changes one small ordering. Today, after a provider search, openMedia is called first and onContentReset follows in onFinish, while the branch with no department resets first and then opens. With a shared finish, both reset first. I prefer that, because the report is back in its normal state before another screen comes up, and the patient should see no difference.

The provider search should also report the name it searched for. At present the condition is on the results for keyWord, but the navigator receives departmentName, which is only the same thing while nobody changes the field in between. Passing keyWord on ties the result to the query. For the header click the value is identical. For a direct call to findProviders, it means the opened department is the one that was asked for.

Since findProviders and requestRecommendedDepartment are public, I keep their names and signatures. findProviders becomes a short entry that starts its own lookup and hands over to searchProviders, which the recommend step also uses with the lookup it already has. Without that split, the second step would start a new lookup in the middle of the chain. departmentName stays public too, and the only difference for a reader of it is that it is null while a recommendation is awaited and stays null unless the active lookup brings one. The rule about one lookup at a time sits in findProviderClick, so a direct call in code replaces the running lookup instead of being silently ignored.

One path stays as it is. A direct media report without an id opens the navigator at once with null, and the structured report screen passes a null id to startWithMediaUrl, so this is a path in real use. It sends no request, so there is nothing to track, and putting it through finish would add an onContentReset that could hide the loading state of a PDF still being downloaded. The lookup therefore begins only after that branch.

Tests should pin the sequences rather than the single calls. With a navigator that records its calls and a client whose answers can be held back, I would check that a null recommendation after an earlier "Cardiology" opens with null, that two clicks before any answer open one screen, and that stopping the fragment before the first answer sends no provider search and opens nothing. The case that justifies object identity is click, stop, return, click, then the first answer: it must neither open the screen nor end the second lookup's loading. The ordinary cases need one check each: providers found opens with the searched department, while an empty list or a failure opens with null.

@@ -3,8 +3,9 @@
  * from it. startWithMediaUrl passes the URL and media type directly as reportType 2.
  * startWithReport uses reportType 0, and the report is first fetched by organization and report
  * id, which fills mediaType and mediaUrl. Both paths end in loadMedia, which picks the renderer
- * from mediaType. A click on the header chains requestRecommendedDepartment, then findProviders,
- * then providerNavigator.openMedia, keeping the department name in a field between those calls.
+ * from mediaType. A click on the header starts a ProviderLookup, which runs
+ * requestRecommendedDepartment, then searchProviders, then providerNavigator.openMedia, keeping the
+ * department name in a field between those calls. Leaving the screen abandons a running lookup.
  * initViews, run from onViewCreated, sets the webView field that the back handling and onDestroy
  * later rely on.
  */
@@ -71,10 +72,15 @@
      */
     public int reportType;
     /**
-     * Written by the recommend-department response, then read in its onFinish and when calling
-     * findProviders.
+     * Cleared when a recommendation is requested, written by the response of the active lookup,
+     * then read in its onFinish. It never carries over from an earlier click.
      */
     public String departmentName;
+    /**
+     * The provider lookup whose answers still count, or null when none is running. Callbacks of
+     * any other lookup are ignored.
+     */
+    private ProviderLookup activeLookup;
     public FragmentPhysicalReportDetailBinding binding;
     public X5WebView webView;
     public ReportNavigation.Navigator providerNavigator;
@@ -225,6 +231,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A lookup that is still running must not open the provider screen once the patient has
+        // left this one.
+        activeLookup = null;
         onContentReset();
     }
 
@@ -259,7 +268,8 @@
     }
 
     private void findProviderClick(View view) {
-        if (providerNavigator != null && RoleUtils.isPatient()) {
+        // Further clicks are ignored until the running lookup has finished or been abandoned.
+        if (providerNavigator != null && RoleUtils.isPatient() && activeLookup == null) {
             requestRecommendedDepartment();
         }
     }
@@ -350,31 +360,32 @@
     }
 
     /**
-     * Searches providers by the department name. If any are found, the navigator opens with that
+     * Starts a lookup that skips the recommendation and searches providers by the given department
+     * name. It replaces a lookup that is still running.
+     */
+    public final void findProviders(String keyWord) {
+        activeLookup = new ProviderLookup();
+        searchProviders(activeLookup, keyWord);
+    }
+
+    /**
+     * The last step of a lookup. If any providers are found, the navigator opens with the searched
      * department; an empty result or a failure opens it with null.
      */
-    public final void findProviders(String keyWord) {
+    private void searchProviders(ProviderLookup lookup, String keyWord) {
         FindProviderRequest request = new FindProviderRequest();
         request.setQueryCriteria(keyWord);
         ApiClient2.getInstance().findProviders(request, new SilentCallback() {
             @Override
             public void onSuccess(HttpResponse result) {
                 // The raw response data is cast to a List only to test whether it is empty.
-                if (CollectionUtils.isListEmpty((List) result.getData())) {
-                    providerNavigator.openMedia(context, null, getExtras());
-                } else {
-                    providerNavigator.openMedia(context, departmentName, getExtras());
-                }
-            }
-
-            @Override
-            public void onFailure(HttpResponse response) {
-                providerNavigator.openMedia(context, null, getExtras());
+                lookup.providersFound = !CollectionUtils.isListEmpty((List) result.getData());
             }
 
             @Override
             public void onFinish() {
-                onContentReset();
+                // A failure leaves providersFound false, so it ends like an empty result.
+                lookup.finish(lookup.providersFound ? keyWord : null);
             }
         });
     }
@@ -388,6 +399,10 @@
             return;
         }
         showLoading();
+        // The name belongs to this lookup alone, so one left by an earlier click is dropped.
+        departmentName = null;
+        ProviderLookup lookup = new ProviderLookup();
+        activeLookup = lookup;
         // The request always carries the organization id; for reportType 2 it also lists this
         // report id, and the boolean argument is true only in that case.
         RecommendVisitDepartment request = new RecommendVisitDepartment(getOrganizationId());
@@ -398,29 +413,58 @@
             @Override
             public void onSuccess(HttpResponse<RecommendVisitDepartmentResponse> result) {
                 RecommendVisitDepartmentResponse recommendResponse = result.getData();
-                if (recommendResponse == null) {
+                // A null response leaves the name cleared, which counts as no recommendation.
+                if (recommendResponse == null || !lookup.isActive()) {
                     return;
                 }
-                // A null response leaves any department name from an earlier click in place.
                 departmentName = recommendResponse.getDepartmentName();
             }
 
             @Override
             public void onFinish() {
-
-                // The outcome is chosen here so it runs after both success and failure.
-                // onContentReset runs only on the no-department branch, because findProviders
-                // resets in its own onFinish.
+                // An abandoned lookup stops here and sends no provider search.
+                if (!lookup.isActive()) {
+                    return;
+                }
+                // The outcome is chosen here so it runs after both success and failure. The
+                // loading state stays on while searchProviders runs, because the lookup resets it
+                // only when it finishes.
                 if (TextUtils.isEmpty(departmentName)) {
-                    onContentReset();
-                    providerNavigator.openMedia(context, null, getExtras());
+                    lookup.finish(null);
                 } else {
-                    findProviders(departmentName);
+                    searchProviders(lookup, departmentName);
                 }
             }
-
-
         });
+    }
+
+    /**
+     * One run from a click on the header to the provider screen. The requests cannot be told apart
+     * by their answers, so each callback keeps the lookup it was sent for and asks it whether the
+     * answer still counts.
+     */
+    private final class ProviderLookup {
+        /**
+         * Set by the provider search when its result is not empty.
+         */
+        private boolean providersFound;
+
+        private boolean isActive() {
+            return activeLookup == this;
+        }
+
+        /**
+         * Ends the loading state and opens the navigator, at most once per lookup. It does nothing
+         * for a lookup that was abandoned or replaced, so the loading state of a newer one stays.
+         */
+        private void finish(String department) {
+            if (!isActive()) {
+                return;
+            }
+            activeLookup = null;
+            onContentReset();
+            providerNavigator.openMedia(context, department, getExtras());
+        }
     }
 
     public final void requestReportDetail() {
